Closing a page produces no record today: the page-disappear callback is an empty method, even though the auto-tracking layer already calls it for every activity. As a result, the collected data shows when pages open but not when they close or how long people stay on them, and that is one of the most basic page metrics. A page close should produce its own level-1 event record. When the same page instance was seen appearing earlier, the record should also carry the time spent on the page in milliseconds. Honour the tracking switch exactly as the other page events do.

Right now `reportPageDisappear` takes the page info and does nothing with it; its Javadoc says outright that a close is not recorded. `reportPageAppear` and `reportPageShow` each build an eventLog record through `buildEventLog`, stamp it `PageAppear` and store it at level 1. Nothing in the class remembers that a page instance appeared. So even if a disappear record were written, there would be no way to say how long the page was on screen. Per the callers in the auto-track helper, every activity already gets `reportPageDisappear(PageInfoUtils.buildActivityPageInfo(activity))`, so the close signal reaches this class and is then thrown away.

Two pieces are needed. The first is a `PageDisappear` record built like the other page events. The second is a small piece of state that ties an appearance to its later disappearance. The natural key already exists: `buildEventLog` writes `pageSession` from `track_page_instance_hashcode`, so each page instance has an integer identity. I will keep a map from that integer to the appearance time. `reportPageAppear` and `reportPageShow` fill it. `reportPageDisappear` takes the entry out and turns it into a `stayDuration` field in milliseconds.

For the appearance time I use the `track_time` that `buildEventLog` has just written into the appear record, rather than a second `System.currentTimeMillis()` call. Then the stored appear event and the timer agree to the millisecond. On the disappear side I read the clock once and use that value for the duration, and I also overwrite the record's `track_time` with it. That way `stayDuration` is exactly the disappear record's `track_time` minus the appear record's `track_time`, and anyone reconciling the two on the server gets consistent numbers.

The weakest point of any such map is growth. Fragments reach this class through `reportPageShow`, and there is probably no matching fragment disappear call, so their entries would never be taken out. An activity that appears and is then destroyed without a disappear callback would also leave its entry behind. I do not want an unbounded static map in a tracking SDK. I will use a `LinkedHashMap` with `removeEldestEntry` capped at 64 entries, so once the cap is passed, the page that appeared longest ago is dropped. Insertion order does not move on a plain `put` of an existing key. So when an instance appears again I remove it first and then put it, which moves it to the young end. That matches the meaning I want: the timer measures from the most recent appearance. When an activity resumes a second time, the earlier unfinished interval is simply replaced. It is not added up.

Callbacks may come from different threads, and `LinkedHashMap` is not thread-safe. Every read and write therefore happens inside `synchronized (sPageAppearTimes)`. A `ConcurrentHashMap` would give safety but not the eldest-first eviction. A synchronized wrapper would still need explicit locking for the remove-then-put pair. A single lock around two tiny operations is the simplest correct choice.

The hashcode edge case follows the existing code. `optInt` returns 0 when `track_page_instance_hashcode` is absent, and `buildEventLog` then writes `pageSession` 0, as its own comment says. Timing every page without a hashcode under key 0 would mix unrelated pages. So both the marking helper and the taking helper ignore 0. A disappear for such a page still writes its `PageDisappear` record, just without `stayDuration`. The duration is also left out when no appearance is known for the instance, and when the clock moved backwards so that the disappear time is earlier than the appear time. A missing field is easier to handle downstream than a negative one or a made-up zero.

The tracking switch needs some care. Every entry point checks `isTrackEnabled()` before building anything, and the disappear record will do the same. The timer is different. If tracking is switched off between an appear and its disappear, the entry would sit in the map until it is evicted. So I take the entry out of the map before the enabled check, and only the building and storing of the record sit behind it. Marking only happens inside the already-guarded appear and show branches, so nothing is timed while tracking is off.

Example one: an activity whose page info carries `track_screen_name` "MainActivity" and `track_page_instance_hashcode` 12345. Suppose the appear record is stamped at `track_time` 1000000 and the disappear arrives at 1004500. Under the present code the appear stores a `PageAppear` record, and the disappear produces nothing at all. Under the new code the appear stores the same `PageAppear` record as before and remembers 12345 → 1000000. The disappear then stores a level-1 eventLog record with `pageId` "MainActivity", `pageSession` 12345, `track_time` 1004500, `eventType` "PageDisappear" and `stayDuration` 4500. The map no longer holds 12345.

Example two: the same activity disappears again without a new appear, or the page info lacks the hashcode. Today there is still no record. With the change a `PageDisappear` record is stored with `pageSession` 12345 (or 0), but with no `stayDuration` key, because the take finds nothing or refuses key 0. If tracking is off, no record is stored in either case, and a pending timer for 12345 is still cleared.

I considered computing durations in the click or context paths, or deriving them on the server from consecutive `PageAppear` records. Consecutive appears do not mark when a page went away, though. A page left for a different app would look open until the next appear, so the close event itself is the right place. I also considered reusing `reportPageInfo` or `reportPageContext`. Those build contextLog records with the common device block, which is the wrong shape for a lightweight per-close event. The disappear record should look like its appear counterpart.

Nothing callers do today changes in type or behaviour. The public signatures stay the same, `reportPageAppear` and `reportPageShow` store exactly the records they stored before, and the click and context paths are untouched. The one visible difference is the new level-1 `PageDisappear` record, which is the point of the task. The record still uses messageType eventLog and the existing fields, so the stored format is only extended. It still has to be checked whether the collector accepts the new event type and the new key, though unknown event types are probably passed through.

Several comments go out of date and need fixing: the file header, which lists which records go to which level and says every entry point checks the switch; the disappear Javadoc, which says closes are not recorded; the appear and show Javadocs, which should say they start the timer; and the `buildEventLog` comment, which lists what callers add. I will write the new comments in the file's own mix of English and Chinese.

A test should pin down the following. An appear followed by a disappear for the same hashcode yields `stayDuration` equal to the difference of the two `track_time` values. A second appear restarts the timer. A disappear without an appear, or with hashcode 0, yields a record without `stayDuration`. With tracking disabled, no record is stored but the timer is cleared, so a later disappear with tracking on has no duration. After 65 distinct appears without disappears, the first instance has been evicted.

@@ -1,9 +1,11 @@
 /*
  * Turns page and click callbacks into JSON event records and queues them through EventStore at an
  * upload level. Page context records carry app and device details and go to level 1. Page appear
- * and show records go to level 1 without those details. Clicks go to the level of the first
- * matching TrackConfig rule, or are only logged when no rule matches. Each recording entry point
- * checks that tracking is enabled, and storeEvent checks again. Every field is set through
+ * and show records go to level 1 without those details and start a stay timer for their page
+ * instance. Page disappear records go to level 1 and carry the milliseconds since that start when
+ * the timer is known. Clicks go to the level of the first matching TrackConfig rule, or are only
+ * logged when no rule matches. Each recording entry point checks that tracking is enabled before
+ * building a record, and storeEvent checks again. Every field is set through
  * putSafely, so null values leave their key out.
  */
 package com.velvilor.a.track;
@@ -19,7 +21,9 @@
 import com.velvilor.track.upload.EventStore;
 import com.velvilor.track.upload.SdkConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,23 @@
  */
 public class EventReporter {
     /**
+     * 同时计时的页面实例上限，超出时丢弃最早出现的页面
+     * （例如只有 show 没有 disappear 回调的 Fragment，或未回调关闭就被销毁的页面）
+     */
+    private static final int MAX_TIMED_PAGES = 64;
+
+    /**
+     * 页面实例哈希 -> 最近一次出现时间（毫秒），按出现先后排序，用于计算页面停留时长。
+     * 所有读写都需在 synchronized (sPageAppearTimes) 中进行。
+     */
+    private static final Map<Integer, Long> sPageAppearTimes = new LinkedHashMap<Integer, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            return size() > MAX_TIMED_PAGES;
+        }
+    };
+
+    /**
      * 记录页面场景：页面ID、页面实例、来源页面、业务数据及设备公共信息，存入一级表
      */
     public static void reportPageContext(JSONObject contextInfo) {
@@ -45,6 +66,7 @@
     /**
      * 页面打开
      * 记录页面出现事件： Page Appear用户页面访问事件 包含-收集事件行为和对应的页面信息
+     * 同时记录该页面实例的出现时间，供页面关闭时计算停留时长
      */
     public static void reportPageAppear(JSONObject pageInfo) {
         if (SdkConfig.getInstance().isTrackEnabled()) {
@@ -54,21 +76,47 @@
 
             // 上报类型
             putSafely(eventObj, "eventType", "PageAppear");
+            // 开始页面停留计时
+            markPageAppear(eventObj);
             // 存储到本地库中
             storeEvent(1, eventObj);
         }
     }
 
     /**
-     * 页面关闭，不做记录
+     * 页面关闭
+     * 记录页面消失事件：PageDisappear，存入一级表。
+     * 若该页面实例此前有出现记录，附带自最近一次出现起的停留时长 "stayDuration"（毫秒）；
+     * 未知出现时间、页面实例哈希缺失或系统时间回退时不写该字段。
      */
     public static void reportPageDisappear(JSONObject pageInfo) {
-
+        // 无论是否开启采集都结束计时，避免关闭采集后残留计时记录
+        int pageSession = pageInfo.optInt("track_page_instance_hashcode");
+        long disappearTime = System.currentTimeMillis();
+        long stayDuration = takePageStayDuration(pageSession, disappearTime);
+
+        if (SdkConfig.getInstance().isTrackEnabled()) {
+            // 拼凑上报体
+            JSONObject eventObj = buildEventLog(pageInfo);
+            // 与停留时长使用同一时间点，保证 stayDuration 等于两条记录 track_time 之差
+            putSafely(eventObj, "track_time", disappearTime);
+
+            // 上报类型
+            putSafely(eventObj, "eventType", "PageDisappear");
+            // 停留时长（毫秒）
+            if (stayDuration >= 0) {
+                putSafely(eventObj, "stayDuration", stayDuration);
+            }
+            // 存储到本地库中
+            storeEvent(1, eventObj);
+        }
     }
 
     /**
      * Stores the same kind of PageAppear record at level 1 as reportPageAppear; the record carries
-     * no marker that it came from a show rather than an appear.
+     * no marker that it came from a show rather than an appear. Like reportPageAppear it restarts
+     * the stay timer for the page instance, so a later disappear of that instance measures from
+     * the show.
      */
     public static void reportPageShow(JSONObject pageInfo) {
         if (SdkConfig.getInstance().isTrackEnabled()) {
@@ -76,6 +124,8 @@
             JSONObject eventObj = buildEventLog(pageInfo);
 
             putSafely(eventObj, "eventType", "PageAppear");
+            // 开始页面停留计时
+            markPageAppear(eventObj);
             // 存储到本地库中
             storeEvent(1, eventObj);
         }
@@ -183,7 +233,7 @@
      */
     private static JSONObject buildEventLog(JSONObject eventInfo) {
         // Starts an eventLog record with session, page id, page instance hash and time; callers
-        // add eventType and, for clicks, properties.
+        // add eventType and, for clicks, properties, and for page disappears, the stay duration.
         JSONObject result = new JSONObject();
         putSafely(result, "messageType", "eventLog");
 
@@ -198,6 +248,41 @@
         putSafely(result, "bizExtraProps", eventInfo.optJSONObject("track_page_biz_extras"));
         putSafely(result, "track_time", System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * 记录页面实例的出现时间，取自刚构建的上报体中的 pageSession 与 track_time。
+     * pageSession 为 0（页面实例哈希缺失）时不计时，避免不同页面共用同一计时。
+     * 同一实例再次出现时重新计时，并移到最新位置，不会被优先淘汰。
+     */
+    private static void markPageAppear(JSONObject eventObj) {
+        int pageSession = eventObj.optInt("pageSession");
+        if (pageSession == 0) {
+            return;
+        }
+        long appearTime = eventObj.optLong("track_time", System.currentTimeMillis());
+        synchronized (sPageAppearTimes) {
+            sPageAppearTimes.remove(pageSession);
+            sPageAppearTimes.put(pageSession, appearTime);
+        }
+    }
+
+    /**
+     * 结束页面实例的计时并返回停留时长（毫秒）。
+     * 无出现记录、pageSession 为 0 或系统时间回退时返回 -1。
+     */
+    private static long takePageStayDuration(int pageSession, long disappearTime) {
+        if (pageSession == 0) {
+            return -1;
+        }
+        Long appearTime;
+        synchronized (sPageAppearTimes) {
+            appearTime = sPageAppearTimes.remove(pageSession);
+        }
+        if (appearTime == null || disappearTime < appearTime) {
+            return -1;
+        }
+        return disappearTime - appearTime;
     }
 
     // 构建应用与设备的公共信息
